When a transfer is asked to clear or prepare tables before loading, it starts doing so before it knows the load can go ahead. If a descendant structure class, or a method or constructor looked up ahead of reading the records, turns out to be missing, the transfer stops with some tables already wiped or prepared and no new data, while still returning true. Clearing should begin only once all those lookups have succeeded, and otherwise leave every table it covers untouched. Successful transfers must clear the same tables, in the same order and with the same modes, as today.

The trouble is one of order. In readJSON the switch on deleteStructureTable does its work as it goes: it clears the main structure, asks for the list of descendant class names, and then, for each name, resolves the class, looks up a method and calls it straight away. Looking things up and destroying data are interleaved, so a lookup that fails halfway leaves everything before it already cleared.

Below the switch there is a second group of lookups on the main structure class: init, getID, setChangeStatus, saveToDb, isBlocked and two constructors. Apart from the optional saveToDb(boolean), each of them is mandatory, and the comment there says that a missing method jumps to the outer catch before any record is read. That is true, but by then the clearing has already happened. The call ends with an emptied table and nothing to put in it.

The caller has little chance to notice. The method comment says it returns true on every path, so callers cannot read success from it. The loss therefore shows up only as a log entry and as missing data on the device, which is a poor way to learn that a class name in a definition is wrong.

Take mode 2 on a structure A with descendants B and C, where C has no deleteSpecial. The present lines call deleteSpecial(0) on A, then deleteSpecial(0) on B, and then fail with NoSuchMethodException on C. A and B are left in the state meant for the start of a load, and the closing deleteSpecial(1) on A is never reached. Under the new lines the lookup for C fails while the list of methods is still being built, so neither A nor B receives any call.

Mode 1 has a starker case. Suppose the structure class has getTableName but lacks a constructor taking an int. Today deleteTableData runs on the main table and on every descendant table, and only afterwards does the constructor lookup throw. With the new order the same exception is thrown first, and all those tables keep their rows.

I split the work into two steps. findClearingMethods resolves what the chosen mode needs, with the main structure first and its descendants after it, and has no effect on the database. clearTables then runs the collected methods. The first step sits where the switch is now, and the second comes right after the last mandatory constructor lookup, just before the array for the loaded structures is created.

Moving the whole switch below the constructor lookups would be a smaller change, and it would cure the constructor case. It would not cure the first example, because inside each case the main structure is cleared before the descendants are resolved. Wrapping the clearing in a database transaction is the other obvious idea, but undoing it would need a way to end a transaction without keeping its changes, and I would first have to check that the helper offers one. Checking before acting needs nothing new from the database layer.

The rewrite also gets rid of a good deal of repetition. Cases 2, 3 and 4 are the same code with a different number passed to deleteSpecial: 0, 2 and 4. After saving, three separate conditions pass 1, 3 and 5. The pairs are really one small table, so I keep the first numbers in DELETE_SPECIAL_CODES, indexed by the mode minus 2, and get the closing number by adding 1. For mode 3 that gives index 1, so 2 before loading and 3 afterwards, exactly as now.

The closing call still goes to the main structure only. I considered extending it to the descendants, since they do receive the opening call, but the existing comment states the restriction deliberately, and what each deleteSpecial does with an odd number is up to the structure classes. That would be a different behaviour and does not belong here. Because the main structure is always the first entry in clearingMethods, the closing call can use the method found earlier instead of looking it up again.

Modes outside 1 to 4 need care, since the old switch simply had no case for them. findClearingMethods returns an empty list for such values without asking for the descendant names, so clearTables loops over nothing. The closing condition is limited to 2 through 4, which also keeps the array index within bounds. Mode 0 and, say, mode 7 therefore clear nothing, as before.

The order of the calls on a good run stays the same: main structure, then descendants in the order their names are delivered. If a name comes up twice it is still cleared twice. I leave that alone because the old loops did the same, and the second call is probably harmless. Between the old position and the new one there are only lookups, so moving the calls does not let anything read the tables in between.

What this does not promise is also worth stating. A getTableName or deleteSpecial that exists but throws when it is called can still stop the clearing partway, and so can a database error inside deleteTableData. A failure later on, while records are being saved, still happens after the tables are cleared. The guarantee covers the lookups made ahead of the load, which are the failures that can be known in advance. The method comment is reworded to say just that.

The helpers are private and declare the checked exceptions that reflection raises, and those still reach the catch at the end of readJSON that takes them today. The signature of readJSON is untouched. TransferFromEshop creates a plain AncestorEshop and passes its own deleteStructureTable through, so it compiles as it stands and gets the same result for every transfer that works now.

A test should use small structure classes that record their calls. For modes 2, 3 and 4 it should pin the opening argument on the main structure and on each descendant, and the closing argument on the main structure alone. For mode 1 it should pin the sequence of table names handed to the database helper. The failing cases matter most: one descendant without the needed method, one descendant class that does not exist, and a main structure without the int constructor. Each should end with no clearing call recorded at all. A last case with mode 0 should show that nothing is called.

@@ -47,6 +47,11 @@
      * calls only the no-arg constructor and init before processData.
      */
     protected JSONItemDefinition[] jsonItemDefinitions;
+    /**
+     * Argument of deleteSpecial before loading for clearing modes 2, 3 and 4, in that order. The
+     * closing call after saving passes the same value plus 1.
+     */
+    private static final int[] DELETE_SPECIAL_CODES = {0, 2, 4};
 
 
     public String getStructureClass() {
@@ -317,7 +322,9 @@
      * eshopClassName is a simple class name under the eshop2hhc package. A positive
      * structureTableID updates that existing row from the first array element only; otherwise
      * every element becomes a new structure. deleteStructureTable picks a clearing mode from 0 to
-     * 4. bufferID keys the progress maps and the OnlineTransferBuffer. deleteItem deletes the
+     * 4, and clearing starts only after the classes, methods and constructors looked up ahead of
+     * the load have been found, so a missing one leaves those tables untouched. bufferID keys the
+     * progress maps and the OnlineTransferBuffer. deleteItem deletes the
      * objectID record before loading. The method returns true on every path, so callers cannot
      * read success from it.
      */
@@ -370,66 +377,13 @@
             SystemFunctions.printComment("ONLINE AncestorEshop > readJSON(): deleteStructureTable: " + deleteStructureTable);
             // Mode 1 wipes the structure's table and every descendant table found by
             // getAllEshopClassNames. Modes 2, 3 and 4 call deleteSpecial with 0, 2 or 4 on the
-            // structure and all descendants now, and after saving they call deleteSpecial with 1,
-            // 3 or 5 on the structure alone. For mode 3, for example, the calls are 2 before and 3
-            // after. Any other value clears nothing.
-            switch (deleteStructureTable){
-                case 0: break;
-                case 1: {
-                    DatabaseHelper.getInstance().deleteTableData(tableName);
-                    ArrayList<String> arrEshopClassNames = new ArrayList<>();
-                    getEshopClassNames.invoke(o, arrEshopClassNames);//zjisti jake jsou childy tridy
-                    for(String className : arrEshopClassNames) {
-                        Class<?> childStructureClass = Class.forName("cz.xb1.perseus.structures." + className);
-                        Method getChildTableNameMethod = childStructureClass.getMethod("getTableName");
-                        String childTableName = (String) getChildTableNameMethod.invoke(null);
-                        DatabaseHelper.getInstance().deleteTableData(childTableName);
-                    }
-                    break;
-                }
-                case 2: {
-                    Method deleteHistoryMethod = structureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                    deleteHistoryMethod.invoke(null, 0);
-
-                    ArrayList<String> arrEshopClassNames = new ArrayList<>();
-                    getEshopClassNames.invoke(o, arrEshopClassNames);
-                    for(String className : arrEshopClassNames) {
-                        Class<?> childStructureClass = Class.forName("cz.xb1.perseus.structures." + className);
-                        Method deleteChildHistoryMethod = childStructureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                        deleteChildHistoryMethod.invoke(null, 0);
-                    }
-                    break;
-                }
-                case 3: {
-                    Method deleteHistoryMethod = structureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                    deleteHistoryMethod.invoke(null, 2);
-
-                    ArrayList<String> arrEshopClassNames = new ArrayList<>();
-                    getEshopClassNames.invoke(o, arrEshopClassNames);
-                    for(String className : arrEshopClassNames) {
-                        Class<?> childStructureClass = Class.forName("cz.xb1.perseus.structures." + className);
-                        Method deleteChildHistoryMethod = childStructureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                        deleteChildHistoryMethod.invoke(null, 2);
-                    }
-                    break;
-                }
-                case 4: {
-                    Method deleteHistoryMethod = structureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                    deleteHistoryMethod.invoke(null, 4);
-
-                    ArrayList<String> arrEshopClassNames = new ArrayList<>();
-                    getEshopClassNames.invoke(o, arrEshopClassNames);
-                    for(String className : arrEshopClassNames) {
-                        Class<?> childStructureClass = Class.forName("cz.xb1.perseus.structures." + className);
-                        Method deleteChildHistoryMethod = childStructureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                        deleteChildHistoryMethod.invoke(null, 4);
-                    }
-                    break;
-                }
-            }
+            // structure and all descendants before loading, and after saving they call it with 1,
+            // 3 or 5 on the structure alone. Any other value clears nothing. The methods are only
+            // looked up here; they run below, once the remaining lookups have succeeded too.
+            ArrayList<Method> clearingMethods = findClearingMethods(structureClass, o, getEshopClassNames, deleteStructureTable);
 
             // These lookups throw NoSuchMethodException when the structure class lacks the method,
-            // which jumps to the outer catch before any record is read.
+            // which jumps to the outer catch before any table is cleared or any record is read.
             Method methodForStructureInit = structureClass.getMethod("init", new Class[]{ContentValues.class, boolean.class, boolean.class});
             getID = structureClass.getMethod("getID");
             setChangeStatus = structureClass.getMethod("setChangeStatus", new Class[]{int.class});
@@ -449,6 +403,9 @@
             // Both constructors are required even when only one is used. The int constructor is
             // used only when loadWithoutCache is missing.
             Constructor<?> intConstructor = structureClass.getConstructor(int.class);
+
+            // All lookups ahead of the load have succeeded, so the tables can be cleared now.
+            clearTables(clearingMethods, deleteStructureTable);
 
             ArrayList<Object> structureArray = new ArrayList<>();
 
@@ -621,18 +578,9 @@
                 }
 
                 // Second half of the mode pairs chosen before loading, applied only to the main
-                // structure, not to its children.
-                if(deleteStructureTable == 2){
-                    Method initStixes = structureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                    initStixes.invoke(null , 1);
-                }
-                if(deleteStructureTable == 3){
-                    Method initStixes = structureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                    initStixes.invoke(null , 3);
-                }
-                if(deleteStructureTable == 4){
-                    Method initStixes = structureClass.getMethod("deleteSpecial", new Class[]{int.class});
-                    initStixes.invoke(null , 5);
+                // structure, which is the first entry of clearingMethods, not to its children.
+                if(deleteStructureTable >= 2 && deleteStructureTable <= 4){
+                    clearingMethods.get(0).invoke(null, DELETE_SPECIAL_CODES[deleteStructureTable - 2] + 1);
                 }
                 // bufferID 0 is used by nested reads from processData, so they skip the timing
                 // log.
@@ -660,6 +608,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the static method each table needs for the given clearing mode, the main structure
+     * first and its descendants after it: getTableName for mode 1, deleteSpecial for modes 2 to 4.
+     * Nothing is cleared here. Any other mode gives an empty list.
+     */
+    private ArrayList<Method> findClearingMethods(Class<?> structureClass, Object eshop, Method getEshopClassNames, int deleteStructureTable)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        ArrayList<Method> clearingMethods = new ArrayList<>();
+        if(deleteStructureTable < 1 || deleteStructureTable > 4) return clearingMethods;
+
+        ArrayList<Class<?>> structureClasses = new ArrayList<>();
+        structureClasses.add(structureClass);
+        ArrayList<String> arrEshopClassNames = new ArrayList<>();
+        getEshopClassNames.invoke(eshop, arrEshopClassNames);//zjisti jake jsou childy tridy
+        for(String className : arrEshopClassNames) {
+            structureClasses.add(Class.forName("cz.xb1.perseus.structures." + className));
+        }
+        for(Class<?> clazz : structureClasses) {
+            clearingMethods.add(deleteStructureTable == 1
+                    ? clazz.getMethod("getTableName")
+                    : clazz.getMethod("deleteSpecial", new Class[]{int.class}));
+        }
+        return clearingMethods;
+    }
+
+    /**
+     * Runs the methods found by findClearingMethods for the same mode, in list order.
+     */
+    private void clearTables(ArrayList<Method> clearingMethods, int deleteStructureTable)
+            throws IllegalAccessException, InvocationTargetException {
+        for(Method clearingMethod : clearingMethods) {
+            if(deleteStructureTable == 1) {
+                DatabaseHelper.getInstance().deleteTableData((String) clearingMethod.invoke(null));
+            }
+            else {
+                clearingMethod.invoke(null, DELETE_SPECIAL_CODES[deleteStructureTable - 2]);
+            }
+        }
     }
 
     /**
